This query bean is harder to read than its job warrants. Every accessor carries a Javadoc block that only repeats the field name, so the one comment that matters, the one-based to zero-based conversion of the start position, is lost among them. The instanceId and orderId accessors sit at the bottom of the class, away from their fields, and the clamp in the start-position setter spends several lines on a temporary variable. The class should read as a plain bean with accessors in field order and a compact conversion. Every getter, setter and stored value must behave exactly as it does now.

The class is a query object extending BaseQuery. It holds six fields: entityId, instanceId, orderId, cookStatus, handler and startPos. entityId carries both OVal annotations, and a comment explains why NotNull sits beside NotEmpty. The rest of the class is accessors. Each getter has a three-line Javadoc of the form "@return the X", and most setters have a four-line block with "@param X the X to set". None of these says anything the method signature does not already say.

Two comments carry real information. One sits inside getStartPos and says it returns the stored zero-based offset. The other is the Javadoc on setStartPos, which says the argument is one-based and is stored zero-based, never below 0. Between the boilerplate blocks they are easy to miss. Someone skimming the file could take setStartPos for one more trivial setter.

The order of the accessors is also awkward. The fields are declared as entityId, instanceId, orderId, cookStatus, handler, startPos. The accessors run entityId, cookStatus, handler, startPos, and then instanceId and orderId at the very end, after the one method with non-trivial logic. A reader who wants to know how the identifiers are exposed has to scroll past the pagination code to find them.

setStartPos itself computes pos - 1 into a local i, checks whether i is below zero, sets it to zero if so, and then assigns it to the field. That is a lower clamp written out by hand. Math.max(0, pos - 1) says the same thing in one expression. It needs no import, since Math is in java.lang.

So the plan has four parts. I strip the restating Javadoc from every plain accessor. I keep the setStartPos Javadoc and the explanatory comments in both startPos methods. I move the instanceId and orderId accessors up so they follow setEntityId and mirror the field order. I collapse the clamp into one Math.max call. The existing comment in setStartPos still describes the behaviour correctly: it subtracts 1 and clamps at 0, with pos 10 giving 9, pos 1 giving 0, and pos 0 or negative giving 0. So I keep it word for word.

I did consider keeping every Javadoc block and only fixing the ordering. That would leave the real problem in place, because the meaningful comments would stay buried. I also considered moving the clamp into a private static helper. That would add a name for a single call site and make the code no shorter than Math.max. The other annotations on entityId stay as they are. The comment above them explains why both NotEmpty and NotNull are needed, and removing either would change validation.

Behaviour has to stay identical, and the clamp is the only place where that needs checking. Take pos 10. The present code sets i to 9, sees 9 is not below 0, and stores 9. The new code stores Math.max(0, 9), which is 9. Take pos 0. The present code gets i = -1, sees -1 is below 0, and stores 0. The new code stores Math.max(0, -1), which is 0. A negative input such as -5 gives -6 in both, clamped to 0 in both.

The edge I want to be careful about is Integer.MIN_VALUE. In the present code pos - 1 overflows to Integer.MAX_VALUE. The check i < 0 is false, so Integer.MAX_VALUE is stored. In the new code pos - 1 overflows the same way before Math.max sees it, and Math.max(0, Integer.MAX_VALUE) is Integer.MAX_VALUE. The odd result is preserved exactly. This refactor should not quietly change it; if it should change, that is a separate decision. Integer.MAX_VALUE as input gives MAX_VALUE - 1 in both versions.

The public surface does not change. Every getter and setter keeps its name and signature, and every body except setStartPos's is unchanged. getStartPos keeps its @Override annotation, so it still ties to BaseQuery. Field declarations and their order are untouched, as are serialVersionUID and the validation annotations. Moving methods within a class has no effect on Java semantics, and no caller depends on declaration order. Serialization is based on fields, not method order, so the stored form is unaffected. I found no callers of this class by name, so there is nothing else to adjust. Reflection-based binding probably finds the accessors by their get and set names, which stay the same.

The setStartPos Javadoc stays in place, and so does the inline comment in getStartPos. After this change those two and the inline comment in setStartPos are the only method-level comments, which is the point. A reader now sees at once that startPos is the one field whose setter does more than assign. The class-level Javadoc about entityId validation and the primitive cookStatus default is still true, so it stays as it is.

A test should pin down the setStartPos mapping across its range. That means pos 10 giving 9, pos 1 giving 0, pos 0 giving 0, pos -5 giving 0, Integer.MAX_VALUE giving Integer.MAX_VALUE - 1, and Integer.MIN_VALUE giving Integer.MAX_VALUE. The same table holds for the old and new code. A simple round-trip check on each string accessor and on cookStatus confirms that moving and de-commenting the accessors broke none of them.

After the change the class reads in field order. First come the validated entityId and the two other identifiers, then cookStatus and handler, and last the pagination pair with their explanatory comments. It is noticeably shorter and computes exactly what it computed before.

@@ -22,54 +22,46 @@
     private String handler;
     private int startPos;
 
-    /**
-     * @return the entityId
-     */
     public String getEntityId() {
         return entityId;
     }
 
-    /**
-     * @param entityId
-     *            the entityId to set
-     */
     public void setEntityId(String entityId) {
         this.entityId = entityId;
     }
 
-    /**
-     * @return the cookStatus
-     */
+    public String getInstanceId() {
+        return instanceId;
+    }
+
+    public void setInstanceId(String instanceId) {
+        this.instanceId = instanceId;
+    }
+
+    public String getOrderId() {
+        return orderId;
+    }
+
+    public void setOrderId(String orderId) {
+        this.orderId = orderId;
+    }
+
     public int getCookStatus() {
         return cookStatus;
     }
 
-    /**
-     * @param cookStatus
-     *            the cookStatus to set
-     */
     public void setCookStatus(int cookStatus) {
         this.cookStatus = cookStatus;
     }
 
-    /**
-     * @return the handler
-     */
     public String getHandler() {
         return handler;
     }
 
-    /**
-     * @param handler
-     *            the handler to set
-     */
     public void setHandler(String handler) {
         this.handler = handler;
     }
 
-    /**
-     * @return the startPos
-     */
     @Override
     public int getStartPos() {
         // This returns the stored zero-based offset; the conversion happens only in setStartPos.
@@ -83,40 +75,7 @@
     public void setStartPos(int pos) {
         // This subtracts 1 and clamps at 0. For example, pos 10 gives 9, pos 1 gives 0, and pos 0
         // or negative gives 0.
-        int i = pos - 1;
-        if (i < 0) {
-            i = 0;
-        }
-        this.startPos = i;
-    }
-
-    /**
-     * @return the instanceId
-     */
-    public String getInstanceId() {
-        return instanceId;
-    }
-
-    /**
-     * @param instanceId
-     *            the instanceId to set
-     */
-    public void setInstanceId(String instanceId) {
-        this.instanceId = instanceId;
-    }
-
-    /**
-     * @return the orderId
-     */
-    public String getOrderId() {
-        return orderId;
-    }
-
-    /**
-     * @param orderId the orderId to set
-     */
-    public void setOrderId(String orderId) {
-        this.orderId = orderId;
+        this.startPos = Math.max(0, pos - 1);
     }
 
 }
